A project's issue categories arrive from the server as a list of plain objects, and the model keeps them as untyped elements. Callers get generic maps back, and the numeric ids in them have turned into decimals such as 3.0. Anyone who wants to show, match or pick a category has to dig through the maps and convert the ids themselves. The model should offer its issue categories as proper entries with a whole-number id and a name. It should also allow looking one up by id, listing the names, and setting categories from typed entries. The raw list must keep working exactly as it does today.

This class is a Gson model for one project. Most of its fields are typed: the custom fields, trackers and tags lists each name their element class, and the parent has its own model. The odd one out is issue_categories, declared as List<Object>. The field comment already states the consequence: Gson has no target type for each element, so it builds it from the JSON shape alone. Objects become maps and numbers become Double, so 3 arrives as 3.0. The getter hands that list straight back.

That makes the list awkward to use. A screen that wants to offer the project's categories, or find the one whose id matches an issue's category id, has to cast each element to a map, pull out "id" and "name" by string key, and turn a Double back into an int. The tags get this treatment for free through a typed element class. The project screen today walks tags and custom fields by index and reads typed properties, and nothing there can do the same for categories. So the gap sits in this model. The cure belongs here too, since this class is where the JSON is read.

The obvious fix would be to change the field to a typed list. I can't do that compatibly. getIssueCategories returns List<Object>, and changing its return type would break any caller that expects that signature. It would also change what the existing getter returns. So I keep the field, its getter and its setter exactly as they are, and add a typed view built from the raw list. Gson still fills the field the same way. Nothing about what is read or written for the server changes.

For the typed entry I add a small nested static class, IssueCategory, with an Integer id and a String name. Both fields carry @SerializedName and @Expose, like the outer class's fields. I nest it instead of giving it its own file because it only has meaning as an element of this project's category list. Keeping it inside also keeps this a change to one class. It gets a no-argument constructor, so Gson can build it if it ever becomes a declared target. It also gets a two-argument constructor for the conversion, and plain getters and setters in the file's style.

The main accessor is getIssueCategoryList. It returns a fresh ArrayList. When issue_categories was absent and the field is null, it returns an empty list rather than null, so callers can loop without a guard. Each raw element goes through one private static conversion. An IssueCategory instance is returned as is, a Map is read by its "id" and "name" keys, and anything else yields null and is skipped. A bare number or string inside issue_categories cannot be a category object, so leaving it out is safer than inventing an entry with half its data.

Reading the id needs care, because that is where the Double shows up. A Number is accepted only when it is a whole value. I compare its double value with Math.rint and return null when they differ, rather than quietly truncating 2.5 to 2 and matching the wrong category. A whole value is narrowed with a cast, so 3.0 becomes 3. Redmine-style ids are positive integers well inside int range, so the cast is safe in practice. A String id is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. The name is kept only when it really is a String. I don't call toString on whatever is there, because a numeric name would come out as "5.0", which is surely not what anyone typed.

To keep the key names in one place, I add two private static final constants for "id" and "name". Gson skips static fields by default, so they cannot leak into the serialized project or be read from it.

On top of the list I add two conveniences that this model's consumers will plainly want. findIssueCategory takes an int id and returns the matching entry, or null when no entry has that id; entries whose id could not be read never match. getIssueCategoryNames returns the names in list order and leaves out entries without a readable name, so it can feed a picker or a chip list the way the tag names are used today.

The write side gets setIssueCategoryList. A null argument clears the field. Otherwise it copies the given entries into a new List<Object>, so later changes to the caller's list do not reach into the model. The entries are stored as IssueCategory objects, not converted back to maps. That raises two things to handle. First, getIssueCategories will then return IssueCategory elements rather than maps, which the comment on the new setter says plainly. Second, the typed conversion must accept its own objects, which is why the IssueCategory branch comes first. When Gson serializes a List<Object>, it probably picks the adapter from each element's runtime type, so these objects come out with their id and name keys as the annotations say. That is worth checking in a test.

One comment becomes false and needs mending. The class header says accessors pass references straight through with no copying or validation. That stays true for the plain accessors but not for the new category ones, which build copies and check values, so I reword it to say so. The comment on the issueCategories field stays accurate about how Gson fills it, and I add a sentence pointing to the typed reading.

A worked example. For issue_categories given as [{"id":3,"name":"Backend"}], getIssueCategories today returns one map holding id 3.0 and name "Backend", and it still will. getIssueCategoryList returns one entry with id 3 and name "Backend", findIssueCategory(3) returns that entry, findIssueCategory(4) returns null, and getIssueCategoryNames gives ["Backend"].

A messier input: [{"id":2.5,"name":7}, "loose"]. The string element is skipped. The object becomes one entry with a null id, since 2.5 is not whole, and a null name, since 7 is not text. getIssueCategoryList therefore has size one, getIssueCategoryNames is empty, and findIssueCategory(2) returns null rather than a truncated match. With issue_categories absent altogether, the raw getter still returns null, while the typed list and the names list are both empty.

A test should pin down the Double-to-int conversion from a real Gson parse of a project JSON. It should also cover the non-whole and string ids, the skipping of non-object elements, and the empty list for a missing key. Finally, a round trip through setIssueCategoryList and Gson's toJson should show the id and name keys in the output, with the existing raw getter unchanged for maps that came straight from parsing.

@@ -2,8 +2,10 @@
  * Describes one project read from a JSON object by Gson: its own text, dates and flags, nested
  * lists of custom fields, trackers, tags and modules, and an optional parent. Gson matches each
  * @SerializedName key to its field and leaves the field null when the key is absent. Every field
- * is an object type, so none falls back to a primitive default. Accessors pass references straight
- * through, with no copying or validation.
+ * is an object type, so none falls back to a primitive default. The plain accessors pass references
+ * straight through, with no copying or validation. The issue category accessors are the exception:
+ * they build typed copies from the loosely typed issue_categories list and check the values they
+ * read.
  */
 package com.galvefen.repository.model.Project;
 
@@ -14,9 +16,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectDetailModel {
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
 
 	/**
 	 * Dates stay as the raw JSON text, and nothing here parses or checks their format.
@@ -58,7 +65,8 @@
 	private Boolean isPublic;
 	/**
 	 * Declared as List<Object>, so Gson builds each element from the JSON shape alone: objects
-	 * become maps and numbers become Double, so 3 arrives as 3.0.
+	 * become maps and numbers become Double, so 3 arrives as 3.0. getIssueCategoryList reads
+	 * these back as typed entries with whole-number ids.
 	 */
 	@SerializedName("issue_categories")
 	@Expose
@@ -129,6 +137,52 @@
 		return issueCategories;
 	}
 
+	/**
+	 * Reads issue_categories as typed entries. JSON objects are read by their id and name keys,
+	 * with a whole numeric id such as 3.0 turned back into 3; entries that are not objects are
+	 * left out. Returns an empty list when issue_categories was absent. The list is a new copy,
+	 * so changing it leaves this model untouched.
+	 */
+	public List<IssueCategory> getIssueCategoryList() {
+		List<IssueCategory> result = new ArrayList<>();
+		if (issueCategories == null) {
+			return result;
+		}
+		for (Object entry : issueCategories) {
+			IssueCategory category = toIssueCategory(entry);
+			if (category != null) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the issue category with the given id, or null when none has it. Entries whose id
+	 * could not be read never match.
+	 */
+	public IssueCategory findIssueCategory(int categoryId) {
+		for (IssueCategory category : getIssueCategoryList()) {
+			if (category.getId() != null && category.getId() == categoryId) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the issue category names in list order, leaving out entries without a name.
+	 */
+	public List<String> getIssueCategoryNames() {
+		List<String> names = new ArrayList<>();
+		for (IssueCategory category : getIssueCategoryList()) {
+			if (category.getName() != null) {
+				names.add(category.getName());
+			}
+		}
+		return names;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -193,6 +247,19 @@
 		this.issueCategories = issueCategories;
 	}
 
+	/**
+	 * Replaces issue_categories with the given typed entries; null clears the field. The entries
+	 * are stored as they are, so getIssueCategories then returns IssueCategory objects rather
+	 * than maps, and Gson writes them with their id and name keys.
+	 */
+	public void setIssueCategoryList(List<IssueCategory> categories) {
+		if (categories == null) {
+			this.issueCategories = null;
+			return;
+		}
+		this.issueCategories = new ArrayList<Object>(categories);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -217,4 +284,76 @@
 		this.updatedOn = updatedOn;
 	}
 
+	private static IssueCategory toIssueCategory(Object entry) {
+		if (entry instanceof IssueCategory) {
+			return (IssueCategory) entry;
+		}
+		if (!(entry instanceof Map)) {
+			return null;
+		}
+		Map<?, ?> map = (Map<?, ?>) entry;
+		return new IssueCategory(readId(map.get(KEY_ID)), readName(map.get(KEY_NAME)));
+	}
+
+	private static Integer readId(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number)) {
+				return null;
+			}
+			return (int) number;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static String readName(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * One issue category of the project, as read from an issue_categories entry. Either value
+	 * is null when the entry lacks it or holds something that cannot be read as that type.
+	 */
+	public static class IssueCategory {
+
+		@SerializedName("id")
+		@Expose
+		private Integer id;
+		@SerializedName("name")
+		@Expose
+		private String name;
+
+		public IssueCategory() {
+		}
+
+		public IssueCategory(Integer id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public Integer getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setId(Integer id) {
+			this.id = id;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+	}
+
 }
